Every number in the cart model is a string: the count, each row's quantity, price, line amount and price bounds. Each screen that needs a total, a quantity or a lookup has to parse these itself. Today that is mostly hand-written loops, such as searching the rows for a variant id with a call that throws when a row never received an id. The model should answer these questions itself: the count as a number, total quantity and amount, the row for a given variant, whether a row sits in the ready-stock warehouse, and whether a price falls within the row's bounds. Bad or missing values should be handled the same way everywhere.

The cart bean is a thin mirror of the server reply. DataBean keeps `page_size` as an int but `count` as a String. ListBean keeps every field as a String, including `order_number`, `order_price`, `order_money`, `product_num` and the two price bounds. The setters only map null to an empty string. Gson fills the fields directly, so a row that the server sends without a key keeps a null field rather than an empty one. That is why the existing comment on `getIs_vip` recommends comparing with the literal first.

The result is that every consumer does its own parsing and searching. The product detail screen builds the bean with Gson, then walks `getData().getList()` by index and calls `getProduct_variable_id().equals(...)` on each row. If the server omits `product_variable_id` for one row, that call throws a NullPointerException before the loop reaches a row that would have matched. Totals and quantities need the same care wherever they are computed, and nothing in the model says what an empty or malformed number should mean.

I want the bean to answer these questions itself, and to apply one rule throughout for what "missing" means. I will add two private static helpers on the outer class, `toDecimalOrNull` and `toIntOrZero`, which the nested static classes can call directly. The decimal reader trims the text. It returns null for null, for an empty string or for anything `BigDecimal` rejects. The int reader goes through the decimal one and truncates toward zero with `RoundingMode.DOWN`. It returns 0 when the value is missing or does not fit in an int, which it detects through `intValueExact` throwing `ArithmeticException`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I choose `BigDecimal` for money over double because these strings carry two-place prices. Summing them as doubles would give results such as 24.900000000000002 that then need rounding at display time. For quantities an int is natural, and 0 is a reasonable reading of a blank quantity. For amounts and prices I keep null as the "could not read" answer instead of zero, because a blank price must not look like a free item.

On DataBean, `getCountValue()` parses `count`. It gives 12 for "12" and 0 both for the empty string that `setCount(null)` stores and for a field that was never filled. The field comment currently says numeric use needs parsing. I will extend it to point at the new reader, so the comment stays true.

`findByVariableId(String)` walks `getList()`. That call already returns an empty list when no list was set, so the search needs no null check on the list. It skips null rows, compares with `variableId.equals(item.getProduct_variable_id())` so rows without an id simply do not match, and returns the first match or null. Take a list whose first row has a null `product_variable_id` and whose second row has "7". The present loop throws on the first row when looking for "7". The new search returns the second row. A null argument returns null instead of matching a row whose id is also null.

`getTotalQuantity()` sums `getOrderNumberValue()` over the rows. `getTotalMoney()` sums `getOrderMoneyValue()`, skipping rows whose amount is null, and starts from `BigDecimal.ZERO` so an empty cart reads as zero. With rows carrying `order_money` "19.90" and "5", the total is 24.90. With `order_number` "2" and "abc", the quantity total is 2, because the bad value counts as nothing. I keep `getData()` itself untouched. It still returns null when the reply had no data, and callers that chain through it keep that behaviour. Changing it would alter what existing code receives.

On ListBean, `getOrderMoneyValue()`, `getOrderPriceValue()`, `getOrderNumberValue()` and `getProductNumValue()` each sit next to the getter they read, so the string and numeric views are easy to compare. A quantity sent as "2.0" reads as 2 and " 3 " reads as 3, while "1e2" reads as 100 because `BigDecimal` accepts exponents. I think that lenience is acceptable for server data.

`isInSpotWarehouse()` returns `"1".equals(is_vip)`, following the field note that "1" marks stock held in the ready-stock warehouse. An unfilled field, the empty string from `setIs_vip(null)` and any unexpected value all read as false, which matches the existing remark that such values match neither state.

`isPriceInRange(BigDecimal)` checks a price against `product_pricemin` and `product_pricemax`, with both bounds included. The field comment says that nothing checks min against max. Rather than validate in the setters, which would change what they store and what Gson-filled objects contain, the range check treats swapped bounds as the same range. With min "120" and max "80", a price of 100 is in range and 130 is not. A missing or unparseable bound leaves that side open, and a null price is never in range. I will reword the field comment to say that the setters still do not check but the range test tolerates the swap.

I also considered adding `double` fields or caching parsed values on the beans. Both would add fields, which changes what Gson writes when the bean is serialized back out. Both would also go stale whenever a setter runs. Parsing on each read keeps the stored strings as the single source of truth and leaves the JSON shape alone, because Gson reads fields and not methods.

The class comments need small updates. The file header gains a sentence saying that numeric views parse on read and never change what is stored. The ListBean comment mentions the parsed readers next to the note that every field is a string. The new public methods change the default serial version that Java computes for these Serializable classes. As far as I can tell they are probably only handed between screens of the same build, not persisted across versions, so I leave `serialVersionUID` undeclared as it is today. The private static helpers do not affect that computation.

A test should pin down the following. `getCountValue` returns 0 for "" and for a never-set count. `toIntOrZero` truncates "2.9" to 2 and maps "abc" and an out-of-range "99999999999" to 0. `getTotalMoney` on "19.90" plus "5" equals 24.90 by `compareTo`. `findByVariableId` skips a row with a null id and finds the next one. `isPriceInRange` accepts both bounds, handles swapped bounds and treats a blank bound as open.

@@ -3,11 +3,14 @@
  * kept as a string and a list of ListBean rows. DataBean and ListBean are static nested classes,
  * so they can be created without an outer ShopCatBean instance, and both are Serializable. String
  * setters replace null with an empty string, while the data and list references are stored as
- * given, including null.
+ * given, including null. Numeric views parse the string fields on each read and never change
+ * what is stored, so the JSON shape stays as the server sends it.
  */
 package com.obdetix.obdetix_ipad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,48 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric string from the cart reply. Surrounding spaces are ignored; null, an empty
+     * string or text that is not a number gives null, so callers can tell "missing" from zero.
+     */
+    private static BigDecimal toDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string, dropping any fractional part ("2.9" reads as 2). Null, empty,
+     * non-numeric text and values outside the int range all read as 0.
+     */
+    private static int toIntOrZero(String value) {
+        BigDecimal decimal = toDecimalOrNull(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         private int page_size;
         /**
-         * Kept as a string, unlike the int page_size, so numeric use needs parsing. After
-         * setCount(null) it reads as an empty string, which does not parse as a number.
+         * Kept as a string, unlike the int page_size, so numeric use needs parsing; getCountValue
+         * does that. After setCount(null) it reads as an empty string, which does not parse as a
+         * number and so counts as 0 there.
          */
         private String count;
         private List<ListBean> list;
@@ -51,6 +90,13 @@
 
         public void setCount(String count) {
             this.count = count==null?"":count;
+        }
+
+        /**
+         * The count as a number, or 0 when it is missing, empty or does not parse.
+         */
+        public int getCountValue() {
+            return toIntOrZero(count);
         }
 
         /**
@@ -72,11 +118,59 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first row whose product_variable_id equals the given id, or null when the id
+         * is null or no row matches. Rows whose id was never filled simply do not match.
+         */
+        public ListBean findByVariableId(String variableId) {
+            if (variableId == null) {
+                return null;
+            }
+            for (ListBean item : getList()) {
+                if (item != null && variableId.equals(item.getProduct_variable_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums order_number over all rows; a row whose quantity is missing or does not parse adds 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (ListBean item : getList()) {
+                if (item != null) {
+                    total += item.getOrderNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums order_money over all rows. Rows whose amount is missing or does not parse are
+         * skipped, and an empty cart gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : getList()) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.getOrderMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One cart row in which every field is a string, including quantities and prices, and each
-     * setter maps null to an empty string.
+     * setter maps null to an empty string. The numeric readers parse those strings on demand and
+     * treat missing or malformed values the same way everywhere.
      */
     public static class ListBean implements Serializable{
 
@@ -99,8 +193,8 @@
         private String order_price;
         private String product_num;
         /**
-         * The max and min price bounds are held separately as strings, and nothing here checks
-         * that min does not exceed max.
+         * The max and min price bounds are held separately as strings, and the setters do not
+         * check that min does not exceed max; isPriceInRange treats swapped bounds as one range.
          */
         private String product_pricemax;
         private String product_pricemin;
@@ -118,18 +212,48 @@
             return is_vip;
         }
 
+        /**
+         * True only for "1", the state the field note gives to stock held in the ready-stock
+         * warehouse; "0", an empty string or a field that was never filled all read as false.
+         */
+        public boolean isInSpotWarehouse() {
+            return "1".equals(is_vip);
+        }
+
         public String getOrder_money() {
             return order_money;
         }
 
+        /**
+         * order_money as a number, or null when it is missing or does not parse, so a blank amount
+         * is not mistaken for a free line.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return toDecimalOrNull(order_money);
+        }
+
         public String getOrder_number() {
             return order_number;
         }
 
+        /**
+         * order_number as a quantity, 0 when it is missing or does not parse.
+         */
+        public int getOrderNumberValue() {
+            return toIntOrZero(order_number);
+        }
+
         public String getOrder_price() {
             return order_price;
         }
 
+        /**
+         * order_price as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return toDecimalOrNull(order_price);
+        }
+
         public String getOrder_remark() {
             return order_remark;
         }
@@ -150,6 +274,13 @@
             return product_num;
         }
 
+        /**
+         * product_num as a number, 0 when it is missing or does not parse.
+         */
+        public int getProductNumValue() {
+            return toIntOrZero(product_num);
+        }
+
         public String getProduct_pricemax() {
             return product_pricemax;
         }
@@ -158,6 +289,28 @@
             return product_pricemin;
         }
 
+        /**
+         * True when price lies between the two bounds, both included. Swapped bounds are treated
+         * as the same range, a missing or unparseable bound leaves that side open, and a null
+         * price is never in range.
+         */
+        public boolean isPriceInRange(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal max = toDecimalOrNull(product_pricemax);
+            BigDecimal min = toDecimalOrNull(product_pricemin);
+            if (max != null && min != null && min.compareTo(max) > 0) {
+                BigDecimal swap = min;
+                min = max;
+                max = swap;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || price.compareTo(max) <= 0;
+        }
+
         public String getProduct_thumb() {
             return product_thumb;
         }
